Replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, for example "text/html; charset=GBK". Such replies reach the handler as garbled text. Replies should be decoded with the charset the server names. Replies that name no charset, or an unusable one, should still be read as UTF-8 as they are today.

In readResponse the whole reply body is copied into a ByteArrayOutputStream and turned into a String with bos.toString(CHARSET), where CHARSET is "UTF-8". The comment next to that call says plainly that the reply is decoded as UTF-8 whatever charset it declares. UTF-8 is a sound default for requests we encode ourselves. For replies, though, the server is the one who knows the encoding, and it says so in Content-Type. A backend or proxy that answers in GBK or ISO-8859-1 with a correct header will have every non-ASCII character mangled before the handler's onExecute sees it. HttpFuture and FormUploadFuture both read replies through this method, so both are affected.

The fix is to read the charset parameter from conn.getContentType() and decode with it. That call is safe at this point because getResponseCode has already read the headers. I put the parsing in a small private static helper placed just before readResponse. The helper splits the header on ';', trims each part, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes, since servers often send charset="utf-8". It returns CHARSET when the header is missing, has no charset parameter, or has an empty value. I considered checking the name through java.nio.charset.Charset. Instead I keep decoding through bos.toString(String), which reports an unknown or illegal name as UnsupportedEncodingException, and I fall back to CHARSET in that case. That way a bad header never fails a request that works today. UnsupportedEncodingException is an IOException, which the file already imports, so no new import is needed.

Some examples. The header "application/json" gives UTF-8, exactly as now. "text/html; charset=GBK" decodes the bytes as GBK, where today it produces replacement characters. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=x-bogus" fails inside toString and falls back to UTF-8, the same result as today. Request-side encoding is untouched: encodeParams and the POST body still use CHARSET. The code >= 400 path still throws before any body is read, and the finally block still disconnects.

The comment above the decode line becomes false, so it is rewritten to describe the header lookup and the UTF-8 fallback. The Chinese javadoc on readResponse says "(UTF-8)" and needs the same correction. The debug log of the body now shows the correctly decoded text, which needs no further change.

A test should pin down four cases. A reply with no charset stays UTF-8. A quoted and mixed-case charset parameter is honoured. An unknown charset name falls back to UTF-8 without throwing. Multi-byte GBK content round-trips into the expected String.

@@ -170,7 +170,29 @@
     }
 
     /**
-     * 读取返回报文(UTF-8)，COOKIE模式下保存返回的COOKIE；HTTP错误码抛出IOException
+     * 取返回报文Content-Type中的charset(可带引号)，没有时用UTF-8
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return CHARSET;
+    }
+
+    /**
+     * 读取返回报文(按返回的charset，默认UTF-8)，COOKIE模式下保存返回的COOKIE；HTTP错误码抛出IOException
      */
     protected String readResponse(HttpURLConnection conn) throws Exception {
         try {
@@ -195,9 +217,15 @@
                 bos.write(buf, 0, n);
             }
             in.close();
-            // The whole reply is buffered in memory and decoded as UTF-8 whatever charset the
-            // response declares.
-            String body = bos.toString(CHARSET);
+            // The whole reply is buffered in memory and decoded with the charset named in the
+            // Content-Type header, or UTF-8 when none is named or the name is not supported.
+            String body;
+            try {
+                body = bos.toString(responseCharset(conn));
+            } catch (IOException e) {
+                // 不支持或非法的编码名(UnsupportedEncodingException)时用UTF-8
+                body = bos.toString(CHARSET);
+            }
             if (manager.isDebugEnable()) {
                 UtilLog.i(conn.getURL() + " -> " + body);
             }
